The picker tests only ever deliver a drag as one move event. A real finger drag arrives as many small moves, so nothing checks that partial-row pieces add up instead of being lost one by one. Nothing checks that a drag past a range end leaves no hidden overshoot that later drags must undo. Nothing checks that raising the minimum above the held value clamps it. The header claims all of these. The tests should be able to split a drag into several moves and should pin each of these cases down.

The test class drives the picker through a single helper, drag, which sends a down event, one move event and an up event at x = 10 with one timestamp. Every drag the tests make therefore reaches the picker as one jump of toY - fromY pixels. That is the easiest case for the picker's step logic. Whatever it does with the distance, it sees the whole distance at once, so any rounding happens exactly once.

A finger on a screen does not behave like that. The picker gets a stream of small moves, often much less than a row each. If the picker turned each move's delta into whole rows on its own, every half-row move would give zero steps, and a three-row drag in six pieces would not move the value at all. The current tests cannot tell that picker apart from a correct one, because no test sends more than one move. The header says drags change the value "by whole rows", and the first test even shows a half row adding no step. That makes per-move rounding the obvious way for such a bug to look right under these tests.

So the change I want is a small option on the test helper: the number of move events a drag is split into. I keep the three-argument drag exactly as it is in behaviour. It delegates to a four-argument version with one move, so the existing assertions still exercise the same event sequence. The new version sends move number i at fromY + (toY - fromY) * i / moves for i from 1 to moves. With one move that is toY, so delegating changes nothing. The up event stays at toY, and the timestamp stays shared, as the doc comment already promises.

I considered writing the multi-move sequences inline in a new test instead. The helper already owns the down/move/up pattern, though, and one loop with a count parameter is less noise than repeated obtain calls. It also lets later tests choose how finely a drag is cut.

The new test sets the range 0 to 9 and selects 2. Three rows up in three moves of one row each should reach 5, the same as a single three-row move would. Then three rows down in six moves of half a row each should bring 5 back to 2. That second drag is the sharp one. Under per-move rounding it would leave the value at 5, while an implementation that measures from the down position or accumulates the remainder gives 2. If the row height is odd, 3 * row / 6 is still exactly half a row in float arithmetic, so the pieces sum back to 3 * row and the final up event sits exactly where the last move did.

The second gap is in the range-end behaviour. The first test drags twenty rows down from 9 and checks that the value stops at 0, but it stops there. A picker could clamp what it shows while still keeping an internal position eleven rows below 0. Then the next upward drag of one row would leave the value at 0 instead of giving 1. The header says drags "stop at the range ends", which I read as meaning no hidden debt. At the end of that test I add a one-row downward drag that must stay at 0, then a one-row upward drag that must give 1. For example, with the current lines the last checked value is 0 and nothing follows. With the new lines, drag(picker, 0, row) keeps 0 and drag(picker, 500, 500 - row) yields 1.

The third gap is clamping when the minimum rises. The clamping test lowers the maximum from 350 to 9 and sees the held value follow. For the minimum, though, it only calls setMin(3) while holding 9, which needs no clamping, and then sets 1 directly. A held value pushed up by a rising minimum is never tested, even though the header covers values "held when the range narrows". After the existing assertion I select 5 and raise the minimum to 7, which still sits under the maximum of 9, and expect 7. Under the current lines that path is simply not checked. Under the new lines a picker that only clamps in setSelectedValue would fail with 5.

The header comment gets one sentence's worth of sharpening. It now says the total drag distance counts however many move events carry it, and that no overshoot is kept past an end. That way it describes what the tests now pin down. The helper's doc comments describe the single-move and split versions accurately, and the comment in the clamping test stays true because it only talks about the maximum.

I change no existing assertion and loosen none. Every call stays on the API the file already uses: the constructor, setMin, setMax, setSelectedValue, getValue, getRowHeight and dispatchTouchEvent with MotionEvent.obtain. No new import is needed, because the loop uses only primitives and the already imported MotionEvent. The names drag, the test methods and the helper's three-argument signature stay as they are, so nothing else that relies on them is affected. The typed-digits test is left alone, since none of these gaps touch it.

@@ -1,6 +1,7 @@
 /*
- * Exercises a scrolling number picker. Vertical drags change the value by whole rows and stop at
- * the range ends. Values set directly, or held when the range narrows, are clamped into min to
+ * Exercises a scrolling number picker. Vertical drags change the value by whole rows of their total
+ * distance, however many move events carry it, and stop at the range ends without keeping any
+ * overshoot. Values set directly, or held when the range narrows, are clamped into min to
  * max. Digits appended to the picker's input text select their value once syncSelection runs. A
  * CustomNumberPicker variant keeps a fixed three-digit entry.
  */
@@ -27,9 +28,21 @@
      * single drag of toY - fromY pixels.
      */
     private static void drag(NumberPicker picker, float fromY, float toY) {
+        drag(picker, fromY, toY, 1);
+    }
+
+    /**
+     * Sends a down event, {@code moves} evenly spaced move events and an up event, all at x = 10
+     * and with one timestamp, so the picker sees a single drag of toY - fromY pixels that arrives
+     * in {@code moves} pieces.
+     */
+    private static void drag(NumberPicker picker, float fromY, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
@@ -51,6 +64,29 @@
         assertEquals(Integer.valueOf(9), picker.getValue());
         drag(picker, 0, 20 * row);
         assertEquals(Integer.valueOf(0), picker.getValue());
+        // No overshoot is kept past the end: one more row down stays at 0, and one row up then
+        // gives 1 rather than first working off the extra rows.
+        drag(picker, 0, row);
+        assertEquals(Integer.valueOf(0), picker.getValue());
+        drag(picker, 500, 500 - row);
+        assertEquals(Integer.valueOf(1), picker.getValue());
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesStepsByItsTotalDistance() {
+        NumberPicker picker = new NumberPicker(context, null);
+        picker.setMin(0);
+        picker.setMax(9);
+        picker.setSelectedValue(2);
+
+        int row = picker.getRowHeight();
+        // Three rows up in three moves of one row each moves from 2 to 5, as one move would.
+        drag(picker, 500, 500 - 3 * row, 3);
+        assertEquals(Integer.valueOf(5), picker.getValue());
+        // Three rows down in six moves of half a row each: the halves add up instead of each being
+        // dropped, so 5 returns to 2.
+        drag(picker, 0, 3 * row, 6);
+        assertEquals(Integer.valueOf(2), picker.getValue());
     }
 
     @Test
@@ -67,6 +103,10 @@
         picker.setMin(3);
         picker.setSelectedValue(1);
         assertEquals(Integer.valueOf(3), picker.getValue());
+        // Raising the minimum above the held value clamps it upward in the same way.
+        picker.setSelectedValue(5);
+        picker.setMin(7);
+        assertEquals(Integer.valueOf(7), picker.getValue());
     }
 
     @Test
